Dragging the collapsed floating panel is unreliable. At the first move it jumps to a fixed offset from the finger instead of following it from where it was grabbed. It can also be pushed past the screen edges. A quick drag that ends before a long press re-expands the panel as if it had been tapped, and that also switches dragging off. Collapsing the panel while the definition picker is open leaves the picker visible on its own.

Dragging should move the panel smoothly and keep it on screen. Only a real tap should expand it again.

When the user taps the unfold icon, the panel hides the quit and resolution buttons and sets canMoved. From then on, every ACTION_MOVE on ll_content rewrites wmParams.x and wmParams.y and calls updateViewLayout. The position comes from the finger's absolute coordinates. x is DimensionUtil.getWidth(mContext) minus (rawX plus 43dp), and y is rawY minus 43dp. So the panel is always placed at a fixed 43dp offset from the finger, whatever spot on the panel the finger actually touched.

This produces a visible jump on the first move. Take a 1080px wide screen at density 3, where 43dp is 129px. The panel sits at the initial x of 20 and y of 50. The finger goes down at rawX 1000 and rawY 200 and moves two pixels to 1002. The current code computes x = 1080 − (1002 + 129) = −51 and y = 200 − 129 = 71. A two-pixel wobble moves the panel 71px to the right, partly off the right edge, and shifts it down as well. Nothing limits x or y, so the panel can be dragged past any edge. A negative y or an x larger than the screen width leaves the panel partly or fully unreachable.

The second problem is how the drag interacts with clicks. The touch listener returns false, so ll_content's own onTouchEvent still sees DOWN, MOVE and UP. The panel follows the finger, so the finger never leaves the view's bounds, and the view does not cancel its pressed state. The only thing that stops the final UP from being treated as a click is the long-click listener returning true. That works only if the finger is held past the long-press timeout. A quick flick shorter than that ends in performClick, which reaches the ll_content branch of onClick. That branch restores ll_quit, ll_resolution_ratio and iv_unfold and clears canMoved. The user drags the collapsed panel and finds it expanded and no longer draggable.

The third, smaller problem is in the iv_unfold branch. It hides the quit and resolution buttons but leaves ll_ratio_select and ratioExpand untouched. If the picker was open when the user collapsed the panel, the three definition options stay visible. The button that would close them is gone, so they float beside the small handle and travel with it during the drag.

For the position, I move the panel by the distance the finger has travelled instead of snapping it to the finger. On ACTION_DOWN I record the raw finger position and the current wmParams.x and wmParams.y. On ACTION_MOVE the new y is the recorded y plus the vertical delta. The gravity is TOP | RIGHT, so x counts from the right edge, and the new x is the recorded x minus the horizontal delta. With the same example, a finger going from 1000 to 900 gives x = 20 − (−100) = 120 and y stays at 50. The panel moves exactly 100px left and keeps its offset under the finger. The rawY-versus-window-origin mismatch also disappears, because only differences of raw coordinates are used.

I also apply a touch slop taken from ViewConfiguration.getScaledTouchSlop. A tap whose finger shifts by a pixel or two then does not count as a drag. Under the slop nothing moves and nothing is marked as dragged. The first move beyond it starts the drag, and later moves are applied without checking the slop again. That way the panel does not stutter back to the threshold.

The clamping goes into a small helper that keeps a value between a minimum and a maximum. If the maximum ends up below the minimum, the minimum wins. x is limited to 0 through DimensionUtil.getWidth(mContext) minus mFloatLayout.getWidth(). DimensionUtil.getWidth is already what the drag code uses as the screen width, and it probably returns the display width in pixels. For y I use the display metrics' heightPixels minus mFloatLayout.getHeight(), a plain Android API. DimensionUtil offers no height here that I can rely on in the same way. Using the panel's current width and height matters because the collapsed panel is narrower than the expanded one. The limit should fit whatever is on screen now. Continuing the example, dragging the finger from 1000 to 1060 gives 20 − 60 = −40, which is clamped to 0, so the panel rests flush against the right edge.

For the click, I considered two approaches. One is to return true from the touch listener once a drag starts and feed the view a synthetic ACTION_CANCEL. But the view would then never see the real UP. I would have to manage its pressed state and pending long press by hand, and that is easy to get subtly wrong. The simpler way is to keep returning false, so the view behaves exactly as today, and remember that the gesture was a drag. The flag is cleared on every ACTION_DOWN and set when the slop is crossed while canMoved is true. The ll_content branch of onClick then ignores the click if the flag is set and clears it. The performClick that follows an UP runs after the touch listener has seen the whole gesture, so the flag is reliably set by then.

With this in place, the long-click listener on ll_content is no longer what prevents drags from expanding the panel. It still has a job: a finger held still on the content past the long-press timeout and then lifted does not count as a tap. So I keep the listener and rewrite its comment to say that. The old comment claims it is what stops a drag from restoring the buttons, which would become misleading. Likewise, the comment over the touch listener describing the 43dp arithmetic has to go along with that arithmetic.

I keep the width, height and alpha assignments that the drag branch makes on wmParams, and the two LogUtils lines. They are unrelated to the placement problem, and changing them would alter behaviour nobody asked about. updateViewLayout is still called on every move once the drag has started, even when clamping leaves the panel where it was.

For the collapse, the iv_unfold branch also hides ll_ratio_select and sets ratioExpand back to false. The next time the panel is expanded and the resolution button is tapped, the toggle then opens the picker rather than closing an already-hidden one. Without resetting ratioExpand, the first tap after re-expanding would set the picker to GONE and do nothing visible.

Several edge cases need checking. With canMoved false, moves never set the drag flag, so taps on the expanded content behave exactly as now. A drag that clamps the panel at an edge can let the finger slide off the view. The view then cancels its own press and no click fires. The flag stays set until the next ACTION_DOWN clears it, which is harmless. A slow drag that outlasts the long-press timeout fires the long click, which consumes the release as before, and the flag is again cleared on the next touch. removeFloat and ShowFloat are unaffected. The caller that builds the panel through getInstance, sets the callback and updates the labels sees no change in any public method.

Beyond the ViewConfiguration import, the new state is a few fields. They hold the raw down position, the wmParams position at down, the drag flag and the touch slop. The slop is read once in init, right after the layout is measured.

A test should pin down several behaviours. Starting from x 20 and y 50, a move by (−100, +400) should give x 120 and y 450, not a position derived from the finger's absolute coordinates. A move that would make x negative should stop at 0. A short drag followed by release should leave ll_quit and ll_resolution_ratio hidden and canMoved still true. A plain tap on the collapsed content should restore them. Collapsing with the picker open should hide ll_ratio_select, and the next resolution tap should show it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,20 @@
      * content clears it.
      */
     private Boolean canMoved = false;
+
+    /**
+     * Raw finger position and window offsets recorded at the start of the current touch on
+     * ll_content; a drag moves the panel by the finger's travel from these values.
+     */
+    private float downRawX, downRawY;
+    private int downParamX, downParamY;
+
+    /**
+     * Set once the finger moves beyond the touch slop while dragging is enabled, so the click the
+     * view still reports on release is not taken as a tap that restores the buttons.
+     */
+    private boolean dragged = false;
+    private int touchSlop;
     private OnYunCallBack onYunCallBack;
 
     private volatile static FloatViewImpl instance; //声明成 volatile
@@ -177,38 +192,62 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // 显示区域的触摸移动监听
         ll_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only move events while dragging is enabled reposition the panel; returning false
-                // leaves the event unconsumed, so the click and long-click listeners on ll_content
-                // still receive it.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && canMoved) {
-                    wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;;
-                    wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    wmParams.alpha = 10f;
-                    // With RIGHT gravity, x is the distance from the right screen edge. For a
-                    // 1080px width, a rawX of 900 and 43dp = 129px at density 3, x = 1080 - (900 +
-                    // 129) = 51.
-                    wmParams.x = DimensionUtil.getWidth(mContext) - ((int) event.getRawX() + DimensionUtil.dpToPx(mContext, 43));
-
-                    // The panel's top is placed 43dp above the finger; with rawY 600 and 43dp =
-                    // 129px at density 3, y = 600 - 129 = 471.
-                    wmParams.y = (int) event.getRawY() - DimensionUtil.dpToPx(mContext, 43);
-                    LogUtils.e("rawx = " + event.getRawX());
-                    LogUtils.e("getRawY = " + event.getRawY());
-
-                    // 刷新
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                // Returning false leaves every event unconsumed, so the click and long-click
+                // listeners on ll_content still receive them; a finished drag is filtered out in
+                // onClick through the dragged flag instead.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!canMoved) {
+                            break;
+                        }
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small jitter of a tap does not start a drag.
+                        if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragged = true;
+                        wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;;
+                        wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        wmParams.alpha = 10f;
+                        // With RIGHT gravity, x is the distance from the right screen edge, so a
+                        // finger moving right makes x smaller. Starting from x = 20, a finger
+                        // moving 100px left gives x = 20 + 100 = 120.
+                        wmParams.x = clamp(downParamX - (int) dx, 0,
+                                DimensionUtil.getWidth(mContext) - mFloatLayout.getWidth());
+                        // The panel keeps its offset under the finger; starting from y = 50, a
+                        // finger moving 400px down gives y = 450.
+                        wmParams.y = clamp(downParamY + (int) dy, 0,
+                                mContext.getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight());
+                        LogUtils.e("rawx = " + event.getRawX());
+                        LogUtils.e("getRawY = " + event.getRawY());
+
+                        // 刷新
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
 
         ll_content.setOnClickListener(this);
-        // Returning true consumes the long press, so holding the content to drag it does not also
-        // fire onClick and restore the buttons on release.
+        // Returning true consumes the long press, so holding the content still and then lifting
+        // the finger does not fire onClick and restore the buttons on release.
         ll_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -216,6 +255,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min (the panel is larger than the
+     * screen), min wins so the panel stays anchored to the top-right corner.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -302,8 +352,18 @@
             ll_quit.setVisibility(View.GONE);
             ll_resolution_ratio.setVisibility(View.GONE);
             iv_unfold.setVisibility(View.GONE);
+            // The picker cannot be closed while the resolution button is hidden, so collapse it
+            // too and let the next resolution tap open it again.
+            ll_ratio_select.setVisibility(View.GONE);
+            ratioExpand = false;
             canMoved = true;
         } else if (v.getId() == R.id.ll_content) {
+            // A release at the end of a drag still arrives here as a click; only a real tap
+            // brings the buttons back.
+            if (dragged) {
+                dragged = false;
+                return;
+            }
             ll_quit.setVisibility(View.VISIBLE);
             ll_resolution_ratio.setVisibility(View.VISIBLE);
             iv_unfold.setVisibility(View.VISIBLE);
